The plus and minus controls of the cart quantity stepper always move the number by one, so goods sold in packs of six or ten need many taps to reach a normal quantity. Screens should be able to set from code how far one tap moves the number. A tap must never overshoot the minimum or maximum, and screens that set nothing must keep moving by one.

Today changeNumber hard-codes the size of a tap. On plus it runs cartNumber++ while the value is below maxNumber, and on minus it runs cartNumber-- while the value is above minNumber, except that a value above maxNumber goes straight to maxNumber. The limits are plain fields that can differ per instance, but the distance travelled by one tap is not. A screen selling packs of six has no way to say so, short of faking several taps in a row.

The binding code already calls changeNumber(false) and changeNumber(true), so that signature has to stay. An overload taking an amount would not help, because those two calls would never reach it. The amount belongs to the view as state, next to minNumber and maxNumber, with a setter beside the other setters. An XML attribute would be handy too, but it needs a matching entry in the styleable resource, so I leave that out and offer the setting from code only.

The existing guards are enough only because a step of one cannot jump past a limit. With a step of 6 and a maximum of 99, text 96 passes the cartNumber < maxNumber check and a plain addition would give 102. So the result needs capping at maxNumber on plus and at minNumber on minus. I prefer a shortened last step to refusing the tap, since refusing would make 99 unreachable by button from 96. I do the arithmetic in long before capping, because a very large step added to an int could wrap to a negative number and slip under the cap.

With the default step of 1, text 5 becomes 6 on plus and 4 on minus, under both the present and the new lines. With a step of 6, minimum 0 and maximum 99, text 5 becomes 11 on plus and 0 on minus, and 96 becomes 99 on plus where the present lines give 97. Text 150 still drops to 99 on minus whatever the step, and the comment there should say so. Steps count from the current value and do not snap to multiples, so minus from 99 gives 93; that deserves a comment on the setter. A step of zero or less would freeze or reverse the buttons, so I ignore it, much as setCartNumber ignores negative numbers.

Tests should pin the untouched default in both directions, a full step of 6, the shortened steps at 96 and at 5, the drop from 150, and a very large step landing exactly on the maximum. They should also check that a step of 0 or -3 leaves the earlier setting in force. It is still worth checking that the plus control is enabled at 96, since the shortened step relies on it being tappable there.

@@ -43,6 +43,10 @@
     public int cartNumber;
     public int maxNumber = 99;//最大值
     public int minNumber = 0;//最小值
+    /**
+     * How far one tap on plus or minus moves the number. Always at least 1.
+     */
+    private int stepNumber = 1;//步长
     public ObservableInt minusBtnSize = new ObservableInt(0);
     public ObservableInt plusBtnSize = new ObservableInt(0);
     public ObservableInt numberWidth = new ObservableInt(0);
@@ -133,15 +137,21 @@
         else cartNumber = minNumber;
         //判断值是否大于最大值，是，值不改变
         if (isAdd) {
-            // Plus only steps while below max: with max 99, text 99 stays 99.
-            if (this.cartNumber < maxNumber) cartNumber++;
+            // Plus only steps while below max: with max 99, text 99 stays 99. The last step is
+            // shortened to land on max: with step 6, text 96 becomes 99. The sum is a long so
+            // that a large step cannot overflow.
+            if (this.cartNumber < maxNumber) {
+                cartNumber = (int) Math.min((long) cartNumber + stepNumber, maxNumber);
+            }
         } else {
             if (this.cartNumber > minNumber) {
-                // A value above max, such as 150 with max 99, drops straight to 99 instead of 149.
+                // A value above max, such as 150 with max 99, drops straight to 99 whatever the
+                // step is.
                 if (cartNumber > maxNumber) {
                     this.cartNumber = maxNumber;
                 } else {
-                    cartNumber--;
+                    // Shortened in the same way to land on min.
+                    cartNumber = (int) Math.max((long) cartNumber - stepNumber, minNumber);
                 }
             }
         }
@@ -186,6 +196,17 @@
 
     public void setCartMinNumber(int minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the number. Steps count from the current value
+     * and do not snap to multiples: with step 6, minus from 99 gives 93.
+     */
+    public void setCartStepNumber(int stepNumber) {
+        // Steps below 1 are ignored, since they would freeze or reverse the buttons.
+        if (stepNumber >= 1) {
+            this.stepNumber = stepNumber;
+        }
     }
 
     public void setCartNumber(int number) {
